The library can persist four toggles today: the grid or list view, N64 rewind, the period look and pixel-perfect scaling. There is no way to persist a scanline overlay toggle alongside the other display options. Worse, a caller that asks for any new setting id today silently overwrites pixel_perfect, because every unknown id falls through to that key. Please add a scanlines on/off setting, saved the same way as the other toggles under its own key. The four existing settings must keep their ids, keys and stored values.

The coroutine body carries a repository, a boolean and a type id. Its d method builds a fresh copy through m and runs p on it, and p switches on the type id to choose a key: 0 writes "view" as grid or list, 1 writes n64_rewind, 2 writes period_look, and the default branch writes pixel_perfect. Callers use ids 0, 1, 2 and 3, with 3 reaching pixel_perfect only because it is the default.

That default is what makes a new toggle awkward. m maps every id other than 0, 1 and 2 to a copy with id 3, and p maps everything other than 0, 1 and 2 to pixel_perfect. So an id of 4 does not fail; it is copied as 3 and quietly changes the pixel-perfect preference. Take id 4 with value true: today m builds a copy with id 3, and p on that copy calls putSetting("pixel_perfect", "on"). The user's pixel-perfect choice is flipped and nothing records a scanline preference at all.

I want id 4 to mean the scanline toggle and to store "scanlines" as on or off, the same text pair the other display toggles use. With the new lines, id 4 and value true gives a copy with id 4 and a call to putSetting("scanlines", "on"); value false gives putSetting("scanlines", "off"). Id 3 keeps going through the default branch in both m and p and still writes pixel_perfect, and ids 0 to 2 are untouched, so every current caller gets exactly what it gets today.

I considered renumbering so that pixel_perfect gets an explicit case 3 and the default becomes something else, but that would change what unknown ids do and touch a path that callers rely on. Keeping the default as it stands and slotting a new explicit case 4 in front of it is the smallest change that leaves the existing mapping alone. I also considered adding a separate coroutine class for the new key, but this class already exists to hold one toggle per id, and a sibling with identical shape would only duplicate the structure.

Two switches need the new case. m has to copy id 4 as 4; otherwise the fresh instance that d actually runs would carry id 3 and write pixel_perfect regardless of what p does with 4. p then needs a case 4 branch with the same shape as its neighbours: call m0.z_2.R on the result, write the key, and return m4.k_2.a. d needs no change: its switch runs the same steps for every id, and id 4 already lands in its default branch, so the comment there stays true.

The comments describe the id mapping, so they must follow. The class header lists which id stores which key and says "these three as on or off"; it becomes a list that includes 4 for scanlines and says four. The note on the type id field says ids outside 0 to 2 reach the default branches; that now has to exclude 4 as well, while still saying that m copies such ids as 3 and p writes pixel_perfect, which remains true for 3 and for anything above 4.

Edge cases are few. Ids 5 and up, or negative ids, behave exactly as before, falling into the defaults and writing pixel_perfect. "scanlines" is a new key, so no saved value or reader of an existing key is affected; reading the key back and applying the overlay probably happens in the repository or the renderer, and that side still has to be checked or wired up by whoever adds the toggle to the UI, passing 4 the same way the other actions pass 1, 2 and 3.

A test should pin down that a SaveSetting with id 4 stores "scanlines" as "on" for true and "off" for false, that running it through d and m produces an instance that still carries id 4, and that ids 0 to 3 keep writing "view", "n64_rewind", "period_look" and "pixel_perfect" with their current values. One more case with an id such as 7 should confirm it still writes pixel_perfect, so the default behaviour is shown to be unchanged.

@@ -2,15 +2,15 @@
  * Writes one boolean library setting to the repository's database as a text value. d builds a
  * fresh copy through m and runs its p, and m keeps the repository, the value and the type id. p
  * picks the key from the type id: 0 stores "view" as grid or list, 1 stores n64_rewind, 2 stores
- * period_look, and any other id stores pixel_perfect, these three as on or off.
+ * period_look, 4 stores scanlines, and any other id stores pixel_perfect, these four as on or off.
  */
 package app.library;
 
 /** Coroutine body that stores one toggle setting of the library; the type id picks the setting. */
 public final class SaveSetting extends t4.i_2 implements z4.p_2 {
     /**
-     * Ids outside 0 to 2 reach the default branches: m copies them as 3, and p writes
-     * pixel_perfect.
+     * Ids outside 0 to 2 and other than 4 reach the default branches: m copies them as 3, and p
+     * writes pixel_perfect.
      */
     public final int $$typeId;
     public final LibraryRepository $this_launch;
@@ -47,6 +47,8 @@
                 return new SaveSetting(this.$this_launch, this.value, completion, 1);
             case 2:
                 return new SaveSetting(this.$this_launch, this.value, completion, 2);
+            case 4:
+                return new SaveSetting(this.$this_launch, this.value, completion, 4);
             default:
                 return new SaveSetting(this.$this_launch, this.value, completion, 3);
         }
@@ -72,6 +74,11 @@
                 this.$this_launch.database.putSetting("period_look", this.value ? "on" : "off");
                 unit = m4.k_2.a;
                 break;
+            case 4:
+                m0.z_2.R(result);
+                this.$this_launch.database.putSetting("scanlines", this.value ? "on" : "off");
+                unit = m4.k_2.a;
+                break;
             default:
                 m0.z_2.R(result);
                 this.$this_launch.database.putSetting("pixel_perfect", this.value ? "on" : "off");
